During a software update on an S1 WinMob phone, the phone sits idle between the application software and the FSP, because the SIMLOCK tag values are only looked up in the FSP file once the application software has been sent. That lookup needs nothing from the phone, so its time should not add to the length of the update. The order of the sends, the tags kept and the results, including the exception a failed lookup reports, must stay as they are. It is acceptable that a failed application software send returns only once an ongoing lookup has ended.

The work in execute is strictly serial. After the loader is configured, the application software goes out through sendZipFile, then getTagValues looks up the SIMLOCK values in the FSP, and only then does the second sendZipFile start. The lookup receives the config, the FSP file and the tag name, but neither the channel nor the protocol. So for as long as it runs, the phone has its loader up and waits for a computation on the host that has nothing to do with it.

How long that takes depends on the helper, which probably opens the FSP archive and goes through its contents to find the tag. If so, the cost grows with the file and is paid on every update. The application software send, in turn, is probably dominated by the channel, which leaves the host with room to read another file. Overlapping these two steps is the one clear saving here, since the sends themselves have to stay in order.

The simplest alternative is to call getTagValues before the loader goes out. That shortens the time the phone waits but not the total, and it also makes a bad FSP fail before anything has been sent, which is a different outcome from today. Holding the repeated getAttribute results in locals is another option, but those are probably cheap lookups and would gain next to nothing. I prefer to run the lookup on a second thread during the application software send and to collect its result exactly where the call stands now.

I start the lookup after configureLoader rather than at the top. If the loader fails, no FSP is read at all, just as today, and the single-thread executor has not even created its thread. The getAttribute call for the FSP moves into the background task together with getTagValues. If that attribute is missing and the access throws, the failure still surfaces after the application software has been sent, not before.

To put illustrative numbers on it, suppose the application software takes 300 seconds to send and the lookup takes 20. Under the present lines the FSP send begins 320 seconds after the loader is configured; with the overlap it begins after about 300. If the application software takes only 5 seconds and the lookup 20, the present figure is 25 and the new one about 20. The wait becomes roughly the longer of the two instead of their sum, provided the disk and processor are not already the limit. A lookup that returns two values still becomes a two-element array for the second sendZipFile.

Exceptions need care, because a Future wraps whatever the task throws in an ExecutionException. Take a lookup that throws an IOException: today the catch block builds a SERVICE_FAILED result holding that very IOException. Without unwrapping, the result would hold the wrapper, and anyone inspecting the cause would see something new. So awaitTags rethrows the cause itself. An Error is rethrown as an Error, because today it passes the catch for Exception and leaves the method, and that should remain so.

Interrupts are the less obvious trap. Future.get throws InterruptedException, which the general catch would turn into SERVICE_FAILED with the application software on the phone and the FSP not sent. The present lines have no such explicit stopping point between the two files, and I do not want to introduce one. So awaitTags keeps waiting through an interrupt and sets the thread's interrupt flag again on the way out, leaving later code to react to it as it would have done anyway.

When the application software send fails, its exception still decides the result, because the lookup result is never asked for. The lookup may still be running, though, and a caller that then removes or replaces the files could collide with it. The finally block therefore shuts the executor down and waits for it. I use shutdown and not shutdownNow, since interrupting a read halfway might leave a shared file object in a bad state. The price is that this failure can return later than today, by at most the rest of the lookup; if the calling thread is interrupted, the wait ends early. On success the lookup is already finished and the wait is trivial.

The main assumption is that the helper and the config tolerate a lookup in one file while another is being sent. Both threads call aUtils and read attributes from aConfig. The lookup is probably read-only and works on its own file, but that still has to be checked in the S1ServiceLogicUtils implementation and the config class, including any shared buffer or temporary directory. The executor is local to each call, so separate runs share nothing new. Activator hands the class itself to DefaultServiceLogicFactory, and the constructors are untouched, so registration is unaffected.

A test should use a stub for the utilities whose application software send blocks until the lookup has begun; the present serial code would never get past that point. It should also check that the second sendZipFile receives exactly the looked-up values and starts only after the first has returned. Further cases should pin that a lookup exception arrives unwrapped in a SERVICE_FAILED result, that a failed first send reports its own exception with no lookup left running, and that an interrupt during the wait still lets the FSP go out and leaves the flag set.

@@ -2,7 +2,8 @@
  * Updates software and refreshes content over the device channel in a fixed order: loader, loader
  * configuration, application software, then the FSP file. Unlike customize, it never checks
  * whether activation is required and never tampers the simlock; the SIMLOCK tag values found in
- * the FSP are always passed as tags to keep. Tracking for both files is stored before shutdown,
+ * the FSP are always passed as tags to keep, and are read while the application software is sent.
+ * Tracking for both files is stored before shutdown,
  * and the result is plain SUCCESSFUL, or SERVICE_FAILED on any exception.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.winmob;
@@ -21,6 +22,12 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * S1WinMob Software update/content refresh implementation
@@ -53,6 +60,9 @@
         final GenericChannel channel = aContext.getChannel();
         final IdentificationResult identficationResult = aContext.getIdentficationResult();
 
+        // Creates its thread only when the tag reading is submitted.
+        final ExecutorService tagReader = Executors.newSingleThreadExecutor();
+
         // Try sending stuff to the phone
         try
         {
@@ -63,14 +73,24 @@
             aUtils.configureLoader(channel, aConfig, aProtocol,
                     identficationResult.getColor() == Color.BROWN);
 
+            // Reading the tags does not involve the phone, so it runs during the AppSW send.
+            final Future<List<String>> tagReading = tagReader.submit(new Callable<List<String>>()
+            {
+                @Override
+                public List<String> call() throws Exception
+                {
+                    return aUtils.getTagValues(aConfig, aConfig.getAttribute(TessFile.class, FSP),
+                            SIMLOCK_TAG);
+                }
+            });
+
             aLogger.debug("Sending AppSW...");
             // No tags to keep for the application software, hence null.
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(TessFile.class, APP_SW), null);
             aLogger.debug("Sending FSP...");
             // Taken from the same FSP file that is sent next, so its own SIMLOCK tag values are
             // the ones preserved.
-            final List<String> tagsToKeep =
-                    aUtils.getTagValues(aConfig, aConfig.getAttribute(TessFile.class, FSP), SIMLOCK_TAG);
+            final List<String> tagsToKeep = awaitTags(tagReading);
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(TessFile.class, FSP),
                     tagsToKeep.toArray(new String[tagsToKeep.size()]));
             aLogger.debug("FSP sent!");
@@ -85,8 +105,59 @@
             serviceResult =
                     new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
         }
+        finally
+        {
+            // After a failed send the FSP may still be read; unless interrupted, wait for that.
+            tagReader.shutdown();
+            try
+            {
+                tagReader.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            catch (final InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return serviceResult;
     }
 
+    /**
+     * Waits for the tag values. A failed reading throws its own exception, not the wrapper. An
+     * interrupt does not stop the update between the two files; it is set again on return.
+     */
+    private static List<String> awaitTags(final Future<List<String>> aReading) throws Exception
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return aReading.get();
+                }
+                catch (final InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (final ExecutionException ex)
+        {
+            if (ex.getCause() instanceof Error)
+            {
+                throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
